The "select all" button on the notice sync screen only works one way. Tapping it selects every loaded notice, but tapping it again just selects everything again. To drop a full selection the user has to untick every row by hand, or start a new search. The button should act as a toggle: when every loaded row is already selected, a tap clears the selection, unticks all rows and returns the sync button to its plain label with no count. In every other case it should keep selecting all rows exactly as it does today, including the count shown on the sync button.

Today `allChecked` always does the same thing. It clears `addList`, gives `orderAdapter.checked` a fresh boolean array the size of `dataList`, then walks `dataList`, adding each notice to `addList` and setting its flag. It counts up `total` and writes "同步(" + total + ")" into `tv_checked`. Nothing in it asks whether the rows are already selected, so a second tap only rebuilds the same state. The screen offers no single action that undoes a full selection.

Two places already reset the selection, each by hand. `seach(1)` sets `total` to 0, puts "同步" back on `tv_checked`, clears `addList` and swaps `orderAdapter.checked` for an empty array. It does that last step because the adapter's getCount rebuilds every flag as false when the length does not match. `save` does nearly the same after writing through `NoticeDao`: it resets `total`, clears `addList` and restores the label. Its flags were already emptied before the rows were removed. A third copy of those lines for the deselect case would make three places that must stay in step. So I am pulling them into one public `clearSelection` method. It resets `total`, restores the plain label, empties `addList` (creating it if it is null, as `allChecked` already guards) and empties the flag array. `seach(1)` and `save` then call it, and the toggle path uses it as well.

The toggle needs a test for "everything is selected". One option is to compare `addList.size()` with `dataList.size()`. That can be fooled if `addList` ever holds a notice that is not in the current list. I would rather ask whether every row of `dataList` is in `addList`, which is what `containsAll` gives. The objects in `addList` come from `dataList` itself, via `allChecked` directly and probably via the adapter's checkbox listener. Identity equality is therefore enough, even if `Notice` does not override `equals`. An empty or null `dataList` never counts as fully selected, so on an empty screen the button still behaves as it does now and shows "同步(0)". A small private `isAllSelected` holds that test.

When the test passes, `allChecked` calls `clearSelection` and then `orderAdapter.notifyDataSetChanged()` so the visible checkboxes redraw unticked, and it returns early. Otherwise the existing body runs unchanged, so the select-all result is exactly what it is today.

I also considered keeping `allChecked` untouched and adding a separate "clear" control. That needs a new view in the layout and a new click case, and the toolbar already has a select-all control that is the natural place for the toggle. I am not changing the text of `tv_allChecked` either. Its label comes from the layout and the rest of the screen does not rely on it.

Redrawing may fire the checkbox listener for rows that flip to unticked, calling `processDelData` again after `total` is already 0. That is already the case after `save`, which also redraws straight after its reset. `processDelData` shows the plain label whenever `total` is at or below zero, and `processAddData` clamps a negative `total` back to 0 before counting. A stray extra decrement therefore cannot leave a wrong count on screen. Removing from an already empty `addList` is a no-op.

Here is an example with three loaded notices and none picked. A first tap works as now: `isAllSelected` is false, so `checked` becomes three true flags, `addList` holds all three and the label reads "同步(3)". A second tap currently produces "同步(3)" again. With the toggle, `containsAll` is true, so `addList` ends empty, `total` is 0, the flags are rebuilt as false and the label reads "同步".

A second example has three rows with two ticked by hand, giving "同步(2)". The tap is not a full selection, so it selects the third row as well and shows "同步(3)", the same as today. Selecting the third row by hand and then tapping the button now clears everything. Before, that tap would have left all three selected.

For `save`, the early `orderAdapter.checked = new boolean[0]` stays where it is, because its comment explains why it must happen before rows leave `dataList`. Only the three reset lines after `dialog.dismiss()` become the `clearSelection` call. Emptying the flags a second time there is harmless. `seach(1)` keeps its behaviour, with the block replaced by the call and the flag comment moved into the new method. The class header comment gains a sentence about the toggle so it still describes the screen. The sync label strings do not change, so the existing assertion on "同步(2)" is unaffected.

A test should pin down four things. Select-all followed by select-all leaves `addList` empty, `total` at 0 and the label at "同步". After a hand-made full selection, select-all clears it. After a partial selection, select-all still selects everything and shows the full count. On an empty list, select-all still shows "同步(0)" rather than clearing.

@@ -4,7 +4,8 @@
  * later pages (code 97). Both replies come back through onReceiveHttp to NoticeResponseHandler.
  * The selection lives in addList, with its count in total, and both are kept in step through
  * ItemCheckListener's calls to processAddData and processDelData. save writes addList through
- * NoticeDao and removes the stored rows from the list.
+ * NoticeDao and removes the stored rows from the list. tv_allChecked selects every row, or clears
+ * the selection when every loaded row is already picked.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.notice;
 
@@ -234,11 +235,7 @@
 	 */
 	public void seach(int flag) {
 		if (flag == 1) {
-			total = 0;
-			tv_checked.setText("同步");
-			addList.clear();
-			// An empty array makes the adapter's getCount rebuild every flag as false.
-			orderAdapter.checked = new boolean[0];
+			clearSelection();
 		}
 		dialog = LoadingDialog.create(SynchroNoticeActivity.this);
 		dialog.setMessage(getString(R.string.load_text));
@@ -292,9 +289,7 @@
 			}
 		}
 		dialog.dismiss();
-		total = 0;
-		addList.clear();
-		tv_checked.setText("同步");
+		clearSelection();
 		if (dataList == null || dataList.size() == 0) {
 			nullLinearLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -306,10 +301,42 @@
 	}
 
 	/**
-	 * Selects every row. With 3 rows, checked becomes three true flags, addList holds all 3 and
-	 * the label shows 3.
+	 * Drops the whole selection: addList is emptied, total goes back to 0, the label shows no
+	 * count, and every row flag is rebuilt as false on the adapter's next getCount.
+	 */
+	public void clearSelection() {
+		total = 0;
+		tv_checked.setText("同步");
+		if (addList == null) {
+			addList = new ArrayList<Notice>();
+		} else {
+			addList.clear();
+		}
+		// An empty array makes the adapter's getCount rebuild every flag as false.
+		orderAdapter.checked = new boolean[0];
+	}
+
+	/**
+	 * True when the list has rows and every one of them is in addList.
+	 */
+	private boolean isAllSelected() {
+		if (dataList == null || dataList.isEmpty() || addList == null) {
+			return false;
+		}
+		return addList.containsAll(dataList);
+	}
+
+	/**
+	 * Selects every row, or clears the selection when every row is already selected. With 3 rows
+	 * and none picked, checked becomes three true flags, addList holds all 3 and the label shows
+	 * 3. A second tap empties addList and shows the plain label.
 	 */
 	public void allChecked() {
+		if (isAllSelected()) {
+			clearSelection();
+			orderAdapter.notifyDataSetChanged();
+			return;
+		}
 		if (addList == null) {
 			addList = new ArrayList<Notice>();
 		} else {
